When the tag list for a column fails to load and the page stays open, the user sees an empty grid with no explanation and no way to ask again except leaving and coming back. The page should say that loading failed and let the user tap that message to try again. It should also try again by itself when the network returns, and say so if the connection is known to be down. A repeat attempt should show that it is running and not be started twice. A column without tags should look as it does now, and the page should still close on failure when the home page does not exist.

The failure callback of the tag request does one thing today: if readApp.isExistsHome is false it calls finish(). When that flag is true the callback does nothing at all, and the comment above it says so plainly: the page stays open with an empty grid. Nothing tells the user that a request failed, and nothing on the page starts a second one.

The need is sharper because the page already has a place for bad news. The success callback makes layout_error visible when the result is null or has no items, so a column that truly has no tags gets a message while a failed request gets silence. The two outcomes deserve different treatment: an empty answer is an answer, whereas a failure is worth another attempt.

I reuse layout_error and its text view view_error_tv for the failed state instead of introducing another view or a dialog. A toast would disappear and leave the same blank page behind, and a dialog would interrupt the user over something that can sit quietly on the page. The existing layout is already bound and already serves as the page's error surface.

The trigger for the automatic attempt also exists already. onNetConnected and onNetDisConnect are both overridden here with empty bodies. A lost connection is probably the commonest reason for the failure, so a reload in onNetConnected spares the user a tap in the very case where the cure is known. I keep the tap as well, because a server error or a timeout brings no network event.

Three flags are enough. tagsLoading says a request is running, loadFailed says the failed state is on show, and networkLost remembers the last network callback. The retry goes ahead only when loadFailed is true and tagsLoading is false. That makes repeated taps harmless, and it makes a connect event that arrives while the page is healthy, or before the first request has answered, do nothing beyond clearing networkLost.

The retry calls initData again instead of moving the request into a separate method. The request and its callback stay in one piece, and every later attempt runs under exactly the rules of the first, including the one that closes the page when the home page does not exist. The cost is a method with a lifecycle flavour being called more than once, so I put a comment at its top saying that it is.

The error text needs care. view_error_tv carries wording from the layout for the empty case, and I must not lose it by writing a failure message over it. On entering the failed state I keep the current text, and on leaving I put it back. Suppose the first request fails and the second returns an empty list: the text is restored, the layout is hidden, and the existing branch then makes it visible again with its own wording. Only the first failure in a row saves the text; otherwise a second failure would store the retry message as if it were the layout's.

Take a page opened with the home page present, where the request fails. Under the present lines isExistsHome is true, the condition is false, and the callback ends with the screen unchanged. Under the new lines tagsLoading becomes false, the error layout appears with 加载失败，点击重试, and it accepts taps. A tap starts the request and the text turns to 正在重新加载…; a second tap during that time returns at once. When the list arrives the layout is hidden and the grid is set up by the same success branch as on a first load.

Now take the same page with the connection dropping during the request. Today onNetDisConnect does nothing, the failure does nothing, and a later onNetConnected does nothing. With the change networkLost is true when the failure arrives, so the text reads 网络已断开，恢复后将自动重新加载. When onNetConnected comes, the flag is cleared and the request is sent again without a tap. If the page never receives a disconnect event, the general wording appears instead, which is still correct.

There is one ordering I accept as it is. If the connection returns while a retry is still running and that retry then fails, the connect event has already been used up and no further automatic attempt follows. By then networkLost is false, so the message invites a tap. Queueing another request for this narrow case would add state and the risk of a loop for little gain.

The failure callback can also arrive late. Until now it touched no views, so a page that had been closed in the meantime was safe; showing an error changes that. The new path therefore returns early when the activity is finishing or destroyed. It returns as well when tagAdapter already exists, so that a failure delivered after a successful load cannot put an error over a working grid. Whether the manager ever calls back in that order still has to be checked, but the condition costs nothing.

Touch handling on layout_error should not change for the empty case. Setting a click listener makes a view clickable, so I switch that off again straight after setting it and turn it on only in the failed state. In the empty state the layout goes on ignoring taps as far as this class is concerned. I set the listener in initView instead of using the OnClick annotation, since the binding class lives in the source tree and the view is meant to be clickable only part of the time.

On a first load that succeeds, leaving the failed state is a no-op because loadFailed is false: neither the text nor the visibility is touched. The activity is started from ColumnTagManager by class, and no new extra is needed for this. The closing rule keeps its condition, with an early return after finish() so that no error is drawn on a page that is going away.

A test should pin down a failure with isExistsHome true, which shows the layout and the retry text, and one with it false, which finishes the activity and shows nothing. It should cover two quick taps producing one request, a connect event after a failure producing one, and a connect event after a success producing none. The sequence of failure, failure, empty result is the one most likely to break later, and it should end with the layout's own text visible and taps ignored.

@@ -5,7 +5,9 @@
  * ColumnTagManager; on success, submitSelection caches the selection as JSON, may post a refresh
  * event, and closes the page. pageType sets the wording and behaviour: 0 clears a splash flag on
  * skip or next, while 1 allows sending an empty selection and posts refresh events. The next/save
- * button's tint follows whether the grid adapter reports any selection.
+ * button's tint follows whether the grid adapter reports any selection. If the tag list fails to
+ * load and the page stays open, the error layout says so; a tap on it or a returning network
+ * connection loads the list again.
  */
 package com.raltetix.news.yuanherb.classTag.view;
 
@@ -104,6 +106,26 @@
      */
     private ArrayList<ClassTagBean> savedTags;//已保存的标签
 
+    /**
+     * True from the moment the tag list is requested until its callback succeeds or fails. It
+     * keeps a retry from starting a second request beside a running one.
+     */
+    private boolean tagsLoading;
+    /**
+     * True while the error layout shows a failed load, including during a retry. An empty tag list
+     * is not a failure and leaves this false.
+     */
+    private boolean loadFailed;
+    /**
+     * Follows the last network callback and only selects the wording of the failed state.
+     */
+    private boolean networkLost;
+    /**
+     * The error text in place before the first failure. It is put back when the failed state ends,
+     * so an empty tag list keeps its own wording.
+     */
+    private CharSequence emptyListText;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // With no extras every field keeps its default: pageType 0, columnId 0, and a null title,
@@ -175,10 +197,22 @@
         // dispatch.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Setting a listener makes the view clickable, so that is switched off again here. Only a
+        // failed load turns it on; the empty-list message does not react to taps.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTags();
+            }
+        });
+        layout_error.setClickable(false);
+
     }
 
     @Override
     protected void initData() {
+        // Also called again by retryLoadTags after a failed load.
+        tagsLoading = true;
         //请求所有的tag列表
         ColumnTagManager.getInstance().loadAllColumnTags(columnId, new DataCallback<ArrayList<ClassTagBean>>() {
             @Override
@@ -188,6 +222,9 @@
 
             @Override
             public void onSuccess(ArrayList<ClassTagBean> t) {
+                tagsLoading = false;
+                // Ends a failed state left by an earlier attempt before the result is shown.
+                clearLoadFailed();
                 // An empty or null result only shows the error layout. The grid, the selected list
                 // and the button style are then never set up.
                 if (t == null || t.size() == 0) {
@@ -266,23 +303,29 @@
 
             @Override
             public void onFail(ArrayList<ClassTagBean> t) {
+                tagsLoading = false;
                 // On load failure the page closes only when readApp.isExistsHome is false;
-                // otherwise it stays open with an empty grid.
+                // otherwise it stays open and offers to load the list again.
                 if (!readApp.isExistsHome) {
                     finish();
-                }
+                    return;
+                }
+                showLoadFailed();
             }
         }, false);
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        networkLost = false;
+        // Does nothing unless a failed load is on show and no request is running.
+        retryLoadTags();
     }
 
     @Override
     public void onNetDisConnect() {
-
+        networkLost = true;
+        updateLoadFailedText();
     }
 
     @OnClick({R.id.baoliao_save, R.id.delete_tv, R.id.next_tv})
@@ -448,6 +491,64 @@
                 }
             }
             setNextButtonStyle(false);
+        }
+    }
+
+    /**
+     * Shows the error layout as a tappable "load failed" message. It is skipped when a grid is
+     * already in place or the page is going away.
+     */
+    private void showLoadFailed() {
+        if (tagAdapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!loadFailed) {
+            // Only the first failure in a row saves the text; later ones would save the retry
+            // message instead.
+            emptyListText = view_error_tv.getText();
+            loadFailed = true;
+        }
+        updateLoadFailedText();
+        layout_error.setClickable(true);
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and restores the error layout's own text. A load that never failed
+     * changes nothing here.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        view_error_tv.setText(emptyListText);
+        layout_error.setClickable(false);
+        layout_error.setVisibility(View.GONE);
+    }
+
+    // 加载失败后重新请求tag列表
+    private void retryLoadTags() {
+        if (!loadFailed || tagsLoading) {
+            return;
+        }
+        initData();
+        // Runs after the request starts, so the text is right even if the callback has already
+        // been called.
+        updateLoadFailedText();
+    }
+
+    // 加载失败时的提示文字
+    private void updateLoadFailedText() {
+        if (!loadFailed) {
+            return;
+        }
+        if (tagsLoading) {
+            view_error_tv.setText("正在重新加载…");
+        } else if (networkLost) {
+            view_error_tv.setText("网络已断开，恢复后将自动重新加载");
+        } else {
+            view_error_tv.setText("加载失败，点击重试");
         }
     }
 
